The sessions list spreads one piece of knowledge over several distant spots. The query's select list fixes the column order. The row binding reads positions 1 and 2, and the click handler reads position 0. Nothing ties these numbers to the query, so reordering or extending the select list silently breaks the list or opens the wrong session.

The loader is also an anonymous class inside the fragment, so it keeps the fragment alive as long as the loader lives.

The list should show and open exactly what it does today. The row layout should be defined in one place next to the query that produces it.

Today the fragment builds two anonymous classes inline. In setupListAdapter, a ResourceCursorAdapter over android.R.layout.simple_list_item_2 overrides bindView. It writes cursor.getString(1) into text1 and cursor.getString(2) into text2. In onCreateLoader, a CursorLoader overrides loadInBackground. It runs "SELECT _id, name, location FROM sessions ORDER BY start_time, _id" through DatabaseProvider, touches getCount, and returns the cursor. Further down, onListItemClick takes the row from the list and, if it is a Cursor, reads getLong(0) as the session id for the /details route.

The weakness is that the numbers 0, 1 and 2 are only correct because of the select list in a different method. A comment in setupListAdapter notes that "positions 1 and 2 are name and location in the loader's query", and another in onListItemClick says "column 0 is the session's _id". Both restate the query's layout by hand. That shows the knowledge is duplicated: if someone adds start_time to the select list, or puts name first, the compiler cannot help. The list would quietly show the wrong text, or worse, open details for an id that is really another column.

The second issue is structural. The CursorLoader subclass is anonymous inside an instance method, so it captures the fragment. LoaderManager keeps loaders across configuration changes, so that loader probably holds on to an old fragment instance after rotation. The loader needs nothing from the fragment except a Context, which CursorLoader already takes in its constructor.

I want one source of truth. That means a SESSIONS_QUERY constant holding the exact same SQL, placed directly above three constants COLUMN_ID, COLUMN_NAME and COLUMN_LOCATION with the values 0, 1 and 2, and a comment saying the positions follow the query's select list. Anyone touching the query then sees the positions right beside it. bindView and onListItemClick use the names instead of bare digits.

I also pull both anonymous classes out into private static nested classes, SessionsAdapter and SessionsLoader. The adapter's constructor passes the same layout, a null cursor and flags 0 to the superclass, so it still starts empty, as setupListAdapter's comment says. The loader's constructor forwards the context, and loadInBackground keeps its body, including the getCount call that fills the window off the UI thread. The only change there is that it queries SESSIONS_QUERY. The long comment explaining why only loadInBackground is overridden moves onto the loader class. The adapter construction in setupListAdapter and the body of onCreateLoader each shrink to a single line that names what they create.

I considered reading positions with getColumnIndexOrThrow("name") and the like in bindView. That would survive reordering, but it looks columns up by string on every bound row, and it throws at bind time instead of keeping today's behaviour. Constants next to the query keep the exact same reads and cost nothing.

I also considered leaving the adapter anonymous and only making the loader static. The adapter lives exactly as long as the fragment, so it does not leak. Still, its bindView is where the column constants are consumed. Giving it a named static class keeps the layout knowledge in the two nested classes plus the constants, not spread through the fragment's lifecycle methods. Both nested classes are static, so they can only reach the static constants, which is exactly the coupling I want.

Nothing public changes. The sessions field stays a ResourceCursorAdapter, so onLoadFinished and onLoaderReset keep calling swapCursor on it unchanged. onCreateLoader still returns a Loader<Cursor>. shouldShowLoginButton is untouched. The program still builds the fragment with new SessionListFragment(), and that keeps working because no constructor changes. No new imports are needed: Context, Cursor, View, TextView, ResourceCursorAdapter, CursorLoader and DatabaseProvider are all imported already. The comment in onListItemClick about column 0 becomes a reference to COLUMN_ID, so it stays true.

Take a row with _id 7, name "Keynote" and location "Hall A". Today text1 shows "Keynote", text2 shows "Hall A", and tapping the row opens /details with type "sessions" and id 7. Afterwards COLUMN_NAME is 1, COLUMN_LOCATION is 2 and COLUMN_ID is 0, so the same row shows the same two strings and opens the same id 7. The banner's header spacer is not a Cursor, so the instanceof check still skips it, as before. The rows come back in the same order by start_time, then _id, because the SQL string is unchanged.

A test should pin down that the loader's cursor, bound through the adapter, puts name in text1 and location in text2. It should also check that clicking a session row opens /details with that row's _id. That catches any future mismatch between SESSIONS_QUERY and the column constants. A second check could confirm that the loader class is static, so it holds no reference to the fragment.

@@ -25,19 +25,19 @@
  * The event's sessions (route /sessions) under the ad banner; tapping one opens its details.
  */
 public class SessionListFragment extends AdListFragment {
+    /** Query behind the list; the column positions below follow its select list. */
+    private static final String SESSIONS_QUERY =
+            "SELECT _id, name, location FROM sessions ORDER BY start_time, _id";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LOCATION = 2;
+
     private ResourceCursorAdapter sessions;
 
     @Override
     protected void setupListAdapter() {
         super.setupListAdapter();
-        // Starts without a cursor; positions 1 and 2 are name and location in the loader's query.
-        sessions = new ResourceCursorAdapter(getContext(), android.R.layout.simple_list_item_2, null, 0) {
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(1));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(cursor.getString(2));
-            }
-        };
+        sessions = new SessionsAdapter(getContext());
         adapter.addAdapter(sessions);
     }
 
@@ -50,19 +50,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only loadInBackground is overridden, so the query goes to DatabaseProvider instead of a
-        // content URI, while CursorLoader still delivers results and closes cursors it has
-        // replaced.
-        return new CursorLoader(getContext()) {
-            @Override
-            public Cursor loadInBackground() {
-                Cursor cursor = DatabaseProvider.getDatabase().query(
-                        "SELECT _id, name, location FROM sessions ORDER BY start_time, _id");
-                // reads the rows here, off the UI thread
-                cursor.getCount();
-                return cursor;
-            }
-        };
+        return new SessionsLoader(getContext());
     }
 
     @Override
@@ -86,10 +74,44 @@
         if (row instanceof Cursor) {
             Bundle args = new Bundle();
             args.putString("type", "sessions");
-            // type and id are the keys BaseFragment.getNavigator reads; column 0 is the session's
-            // _id.
-            args.putLong("id", ((Cursor) row).getLong(0));
+            // type and id are the keys BaseFragment.getNavigator reads; COLUMN_ID is the
+            // session's _id.
+            args.putLong("id", ((Cursor) row).getLong(COLUMN_ID));
             MainActivity.open(requireContext(), "/details", args);
         }
     }
+
+    /** Shows each session's name above its location; starts without a cursor. */
+    private static class SessionsAdapter extends ResourceCursorAdapter {
+        SessionsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, null, 0);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            ((TextView) view.findViewById(android.R.id.text1))
+                    .setText(cursor.getString(COLUMN_NAME));
+            ((TextView) view.findViewById(android.R.id.text2))
+                    .setText(cursor.getString(COLUMN_LOCATION));
+        }
+    }
+
+    /**
+     * Only loadInBackground is overridden, so the query goes to DatabaseProvider instead of a
+     * content URI, while CursorLoader still delivers results and closes cursors it has replaced.
+     * Being static, the loader keeps no reference to the fragment that created it.
+     */
+    private static class SessionsLoader extends CursorLoader {
+        SessionsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = DatabaseProvider.getDatabase().query(SESSIONS_QUERY);
+            // reads the rows here, off the UI thread
+            cursor.getCount();
+            return cursor;
+        }
+    }
 }
